The social button on the favorites dialog can crash the app. When the social app's package is installed, the handler fires its app link, and nothing catches the failure if no activity can handle that link. The web fallback is also started unguarded, so a device with no browser crashes the same way. In both cases the dialog is never dismissed. The button should try the app link, then fall back to the web page, and if neither can be opened, tell the user briefly instead of crashing. The dialog should close either way.

Today mode 0 does a package lookup inside a try block. If the lookup succeeds, it calls startActivity with a VIEW intent for the "fb://page/sample.page" link, still inside that try. The only catch is for PackageManager.NameNotFoundException, and that catch starts a second VIEW intent for the https address. The header comment promises that every mode closes the dialog before it returns. For mode 0 that holds only on the happy path.

There are two real ways to fail. First, the package can be present while no activity is registered for the fb:// scheme. startActivity then throws ActivityNotFoundException, which is unchecked and is not the exception the catch handles, so it escapes onClick and takes the activity down. Second, on a device with no app that handles https, the startActivity in the catch block throws the same exception with nothing around it. In both cases this.dialog.dismiss() is never reached.

Take a device that has the package installed but has nothing for the fb:// scheme. Today the getPackageInfo call returns, startActivity throws ActivityNotFoundException, and the app crashes. After the change, the first attempt reports failure, the https address is tried, the browser opens it, and the dialog is dismissed. Now take a device without the package and without any browser. Today NameNotFoundException is caught, the https startActivity throws, and the app crashes. After the change, both attempts report failure, a short Toast says no app can open the page, and the dialog still closes.

The repeated work in both branches is "start a VIEW intent for this address and tell me whether anything took it". I will pull that into a small private helper in this class that catches ActivityNotFoundException and returns a boolean. I prefer that to nesting another try/catch inside both the try and the catch of the package lookup. Nesting would duplicate the intent construction and bury the fallback order inside exception handlers. With the helper, mode 0 reads as a sequence: try the app link only if the package exists, then try the web address if nothing opened yet, then tell the user if still nothing opened. The package check keeps its NameNotFoundException catch. That catch now only records that the app link is skipped, rather than doing the fallback itself, so the fallback path is shared by "not installed" and "installed but unhandled".

For the user-facing message I use a Toast, which needs the android.widget.Toast import along with android.content.ActivityNotFoundException. I want a plain literal text rather than a new string resource. A resource would require touching the resources outside this class, and this handler already hardcodes its addresses as literals. The Toast is shown from this.favorite as the context, which is the activity the dialog sits on, and it is shown before the dialog is dismissed.

I deliberately leave the addresses, the package name and the order of attempts as they are. Which link scheme goes with which package is a product decision, not an error-handling one, and changing it would alter what users see when everything works. Modes 1 and 2 call into the activity, and the default branch starts an in-app activity by class. Those cannot hit the missing-handler problem, so they stay untouched. The default branch's comment about overridePendingTransition stays accurate. I will update the header comment so it describes the new mode 0 behaviour: app link first, web fallback, and a short message when neither opens. The statement that every mode closes the dialog becomes true again.

The boolean local for mode 0 sits in the switch block's scope. That is legal in Java, and it does not clash with the intent local declared under default because the names differ.

A test should pin down three situations: the package is missing and a browser exists, so the https intent starts once and the dialog is dismissed; the package is present but the fb:// intent is unresolvable, so the https intent is then started; and nothing resolves, so no exception escapes onClick, a Toast is shown, and dismiss is still called exactly once. It should also confirm that when the app link does resolve, the https intent is never started, so a working device sees exactly what it sees today.

@@ -1,16 +1,19 @@
 /*
  * Handles the buttons of a dialog shown over the favorites screen; each listener holds that dialog
- * and a fixed mode. Mode 0 opens an external page, 1 minimizes the app, 2 stops playback and
- * finishes, and any other value stops playback and returns to the startup menu screen. Every mode
- * closes the dialog before it returns.
+ * and a fixed mode. Mode 0 opens an external page, trying the app link first and the web address
+ * second, and shows a short message if neither can be opened; 1 minimizes the app, 2 stops
+ * playback and finishes, and any other value stops playback and returns to the startup menu
+ * screen. Every mode closes the dialog before it returns.
  */
 package app.player.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.mediacode.hassenjunior.Act_Favorite;
 import net.mediacode.hassenjunior.Act_MenuStartup;
@@ -31,14 +34,21 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                boolean opened = false;
                 try {
                     // throws when Instagram is not installed
                     this.favorite.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    // Runs only when the package lookup above succeeds; otherwise the catch opens
-                    // the https address with a plain VIEW intent instead.
-                    this.favorite.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/sample.page")));
+                    // Tried only when the package lookup above succeeds; it can still fail when no
+                    // activity handles the link, in which case the web address is tried below.
+                    opened = openUri("fb://page/sample.page");
                 } catch (PackageManager.NameNotFoundException e) {
-                    this.favorite.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.page/")));
+                    // Not installed: skip the app link and use the web address below.
+                }
+                if (!opened) {
+                    opened = openUri("https://www.instagram.com/sample.page/");
+                }
+                if (!opened) {
+                    Toast.makeText(this.favorite, "No app available to open this page", Toast.LENGTH_SHORT).show();
                 }
                 this.dialog.dismiss();
                 return;
@@ -65,4 +75,15 @@
                 return;
         }
     }
+
+    // Starts a VIEW intent for the given address and reports whether any activity accepted it,
+    // instead of letting ActivityNotFoundException escape from the click.
+    private boolean openUri(String address) {
+        try {
+            this.favorite.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
